The DateTimeUtils tests only check week helpers on a mid-December week, so nothing covers weeks that span a month end, the year end or a leap day. The four-thread case is also weak. It bumps an unsynchronised counter from several threads and only looks at getDaysOfWeek. Its threads start one after another, so they may barely overlap. A failure also gives no hint of which call went wrong. The suite should cover week, arithmetic, half-month and validation behaviour at calendar boundaries, and its concurrency check should be reliable and informative.

The week tests today use one week, Sunday 2026-12-13 to Saturday 2026-12-19. They check only that a Wednesday maps to index 0 and index 6 of that week. They also check that next and previous week equal the week of a day seven days away. None of those calls crosses a month or a year, so a helper that rebuilt the week by changing only the day of month, or that lost the year while stepping, would still pass. The arithmetic test has the same gap. It clamps 31 December plus two months to 28 February in a common year, but says nothing about a leap year or about negative months.

The concurrency case has weaknesses of its own. The counter is a shared int array slot that four threads increment with wrong[0]++. That is a plain read-modify-write with no synchronisation, so increments can be lost. The join calls make the final value visible, but they do nothing for lost updates, so the count is not a trustworthy tally. The threads are also started in a loop one after the other, and each loop is only 2000 calls. The first thread can run a good part of its loop before the last one starts, and then the test checks much less concurrency than it claims. When it does fail, the message is only "expected 0 but was n", with no sign of which date or which helper misbehaved. The file's own comment says the helpers share a SHORT_DATEFORMAT, which is what makes this case worth having at all.

I keep to the test file and strengthen it in place. I add no new production behaviour, and I do not remove or loosen any assertion. Every existing check stays as it is. The new cases sit beside them and state expected values worked out by hand from the calendar.

For the thread case I replace the int slot with an AtomicInteger, which counts correctly. I also keep a one-element String array that holds the first problem found. Only the thread whose getAndIncrement returns 0 writes that slot, so there is exactly one writer. Thread.join makes the write visible to the test thread before the final assertion reads it. A CountDownLatch holds every thread at its start until all four have been started. The test thread then counts the latch down once, so the loops really do overlap.

Each thread now checks all five week helpers rather than only getDaysOfWeek. As before, the expected values are computed on the test thread first. They are getDaysOfWeek, getNextWeek and getUpWeek of the thread's date, plus getNextSunday and getUpSunday of that week's Sunday, week[0]. Feeding a Sunday matches how the existing single-threaded test uses those two methods, so I make no claim about what they do for other weekdays. A runtime exception still counts as wrong, as it does today. Its text goes into the failure message together with the date. If the latch wait is interrupted, that counts as wrong too, instead of the thread quietly skipping its work. The per-thread dates stay "2026-0" + (i + 1) + "-1" + i, which gives 2026-01-10, 2026-02-11, 2026-03-12 and 2026-04-13.

I considered a fixed thread pool with futures, but the existing case already builds raw Thread objects in an anonymous subclass. A latch and an atomic counter keep that shape and need only two java.util.concurrent imports. Collecting every mismatch into a synchronised list would be heavier than needed, because the first one is enough to point at the broken helper.

For boundaries I add a separate test for weeks that cross month and year ends. 1 January 2026 is a Thursday, so 31 December 2026 is also a Thursday. Its week runs from Sunday 2026-12-27 to Saturday 2027-01-02, and I assert the whole seven-element array so that the days between the ends are pinned in order too. 1 April 2026 is a Wednesday, giving 2026-03-29 at index 0 and 2026-04-04 at index 6. I also assert a length of 7 there. For the leap day, 1 January 2028 is a Saturday, so 29 February 2028 is a Tuesday. Its week runs from 2028-02-27 to 2028-03-04, which only comes out right if February has 29 days.

In the same test, getNextSunday("2026-12-27") must give "2027-01-03", and getUpSunday("2027-01-03") must step back to "2026-12-27". 3 January 2027 is a Sunday because 1 January 2027 is a Friday. getNextWeek("2026-12-31") must equal the week of 2027-01-07. getUpWeek("2026-12-31") must equal the week of 2026-12-24. Both of those rest on the seven-days-away rule the existing test already states.

The first week test gains a loop over every day from 2026-12-13 to 2026-12-19. Each of them must return the same array as the Wednesday. This covers the two edge days directly. Under the present assertions, a helper that treated the Sunday itself as belonging to the previous week would slip through. With the loop, getDaysOfWeek("2026-12-13") would then not equal the Wednesday's array and the test fails.

The arithmetic test gains the leap counterpart of the existing clamp. addMonth of 2027-12-31 by 2 must be 2028-02-29, where today's only case gives 2027-02-28. A negative step is covered as well: addMonth of 2026-03-31 by -1 must clamp to 2026-02-28. addDay of 2028-02-28 by 1 must land on 2028-02-29, not 1 March. addWeek of 2026-12-31 by 1 must give 2027-01-07. halfMonth gets its outer edges: the 1st of a month gives 0, and the 31st of December and the 28th of February give 1. These follow from the rule in the existing comment, 0 up to the 15th and 1 from the 16th on, so I widen that comment to mention month ends.

The strict-parsing test already refuses 31 April under UNIX_TIMEFORMAT. I add the leap pair: "20280229000000" must be accepted and "20270229000000" refused. A lenient parser would roll the second into 1 March 2027, which is exactly what the existing comment says is refused.

In the upWeekOrNextWeek test, the comment already says any week other than last, this or next gives 0, but only three weeks ahead is checked. I add two weeks back and two weeks ahead, both expected to be 0. A helper that compared only the sign of the week difference would return 1 or 2 for those and fail. I update that comment, and the file header, so they no longer say a single week helper runs from four threads.

@@ -1,7 +1,7 @@
 /*
  * Exercises the DateTimeUtils week, arithmetic, validation and formatting helpers, moving between
- * Date and text through the shared SHORT_DATEFORMAT. One case runs the week helper from four
- * threads at once to check that results stay consistent.
+ * Date and text through the shared SHORT_DATEFORMAT. One case runs all the week helpers from four
+ * threads released together to check that results stay consistent, reporting the first mismatch.
  */
 package com.neusoft.util;
 
@@ -15,6 +15,8 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -42,26 +44,78 @@
 		assertEquals("2026-12-06", DateTimeUtils.getUpSunday("2026-12-13"));
 		assertArrayEquals(DateTimeUtils.getDaysOfWeek("2026-12-09"), DateTimeUtils.getUpWeek("2026-12-16"));
 		assertNull(DateTimeUtils.getDaysOfWeek("not a date"));
+		// Every day from the Sunday to the Saturday, both ends included, belongs to the same week.
+		for (int d = 13; d <= 19; d++) {
+			assertArrayEquals(week, DateTimeUtils.getDaysOfWeek("2026-12-" + d));
+		}
+	}
+
+	@Test
+	public void weeksCrossMonthAndYearBoundaries() {
+		// New Year's Eve 2026 is a Thursday: its week starts in December and ends in January, with
+		// the seven days in order.
+		assertArrayEquals(new String[] { "2026-12-27", "2026-12-28", "2026-12-29", "2026-12-30", "2026-12-31",
+				"2027-01-01", "2027-01-02" }, DateTimeUtils.getDaysOfWeek("2026-12-31"));
+		// A week spanning the end of March, and one spanning the leap day of 2028.
+		String[] week = DateTimeUtils.getDaysOfWeek("2026-04-01");
+		assertEquals(7, week.length);
+		assertEquals("2026-03-29", week[0]);
+		assertEquals("2026-04-04", week[6]);
+		week = DateTimeUtils.getDaysOfWeek("2028-02-29");
+		assertEquals("2028-02-27", week[0]);
+		assertEquals("2028-03-04", week[6]);
+		// Next and previous Sunday and week cross the year end in both directions.
+		assertEquals("2027-01-03", DateTimeUtils.getNextSunday("2026-12-27"));
+		assertEquals("2026-12-27", DateTimeUtils.getUpSunday("2027-01-03"));
+		assertArrayEquals(DateTimeUtils.getDaysOfWeek("2027-01-07"), DateTimeUtils.getNextWeek("2026-12-31"));
+		assertArrayEquals(DateTimeUtils.getDaysOfWeek("2026-12-24"), DateTimeUtils.getUpWeek("2026-12-31"));
 	}
 
 	@Test
 	public void weekHelpersFromSeveralThreadsAtOnce() throws Exception {
-		final int[] wrong = new int[1];
+		final AtomicInteger wrong = new AtomicInteger();
+		final String[] firstWrong = new String[1];
+		final CountDownLatch start = new CountDownLatch(1);
 		Thread[] threads = new Thread[4];
 		for (int i = 0; i < threads.length; i++) {
-			// Each thread gets its own date, with its expected week computed on the test thread
-			// first; any mismatch or runtime exception in 2000 repeats counts as wrong.
+			// Each thread gets its own date, with every expected week helper result computed on the
+			// test thread first; any mismatch or runtime exception in 2000 repeats counts as wrong,
+			// and the first one is kept for the failure message.
 			final String date = "2026-0" + (i + 1) + "-1" + i;
 			final String[] week = DateTimeUtils.getDaysOfWeek(date);
+			final String[] nextWeek = DateTimeUtils.getNextWeek(date);
+			final String[] upWeek = DateTimeUtils.getUpWeek(date);
+			final String nextSunday = DateTimeUtils.getNextSunday(week[0]);
+			final String upSunday = DateTimeUtils.getUpSunday(week[0]);
 			threads[i] = new Thread() {
 				public void run() {
+					try {
+						start.await();
+					} catch (InterruptedException e) {
+						if (wrong.getAndIncrement() == 0) {
+							firstWrong[0] = "interrupted before start for " + date;
+						}
+						return;
+					}
 					for (int j = 0; j < 2000; j++) {
+						String problem = null;
 						try {
 							if (!Arrays.equals(week, DateTimeUtils.getDaysOfWeek(date))) {
-								wrong[0]++;
+								problem = "getDaysOfWeek(" + date + ")";
+							} else if (!Arrays.equals(nextWeek, DateTimeUtils.getNextWeek(date))) {
+								problem = "getNextWeek(" + date + ")";
+							} else if (!Arrays.equals(upWeek, DateTimeUtils.getUpWeek(date))) {
+								problem = "getUpWeek(" + date + ")";
+							} else if (!nextSunday.equals(DateTimeUtils.getNextSunday(week[0]))) {
+								problem = "getNextSunday(" + week[0] + ")";
+							} else if (!upSunday.equals(DateTimeUtils.getUpSunday(week[0]))) {
+								problem = "getUpSunday(" + week[0] + ")";
 							}
 						} catch (RuntimeException e) {
-							wrong[0]++;
+							problem = e + " for " + date;
+						}
+						if (problem != null && wrong.getAndIncrement() == 0) {
+							firstWrong[0] = problem;
 						}
 					}
 				}
@@ -70,21 +124,25 @@
 		for (int i = 0; i < threads.length; i++) {
 			threads[i].start();
 		}
+		// Release all threads together so their loops really overlap.
+		start.countDown();
 		for (int i = 0; i < threads.length; i++) {
 			threads[i].join();
 		}
-		assertEquals(0, wrong[0]);
+		assertEquals("first mismatch: " + firstWrong[0], 0, wrong.get());
 	}
 
 	@Test
 	public void upWeekOrNextWeekOfToday() {
 		Date today = new Date();
 		// Expected codes are 1 for a day last week, 2 for next week, and 0 for this week or any
-		// other week, such as three weeks ahead.
+		// other week, such as two weeks back or two and three weeks ahead.
 		assertEquals(1, DateTimeUtils.upWeekOrNextWeek(day(DateTimeUtils.addWeek(today, -1))));
 		assertEquals(2, DateTimeUtils.upWeekOrNextWeek(day(DateTimeUtils.addWeek(today, 1))));
 		assertEquals(0, DateTimeUtils.upWeekOrNextWeek(day(today)));
 		assertEquals(0, DateTimeUtils.upWeekOrNextWeek(day(DateTimeUtils.addWeek(today, 3))));
+		assertEquals(0, DateTimeUtils.upWeekOrNextWeek(day(DateTimeUtils.addWeek(today, -2))));
+		assertEquals(0, DateTimeUtils.upWeekOrNextWeek(day(DateTimeUtils.addWeek(today, 2))));
 	}
 
 	@Test
@@ -94,10 +152,19 @@
 		assertEquals("2027-02-28", day(DateTimeUtils.addMonth(day("2026-12-31"), 2)));
 		assertEquals("2027-01-02", day(DateTimeUtils.addDay(day("2026-12-31"), 2)));
 		assertEquals("2026-12-03", day(DateTimeUtils.addWeek(day("2026-12-17"), -2)));
-		// halfMonth gives 0 up to the 15th and 1 from the 16th on.
+		// In a leap year the clamp lands on the 29th, a negative month clamps the same way, and
+		// days and weeks step over the leap day and the year end.
+		assertEquals("2028-02-29", day(DateTimeUtils.addMonth(day("2027-12-31"), 2)));
+		assertEquals("2026-02-28", day(DateTimeUtils.addMonth(day("2026-03-31"), -1)));
+		assertEquals("2028-02-29", day(DateTimeUtils.addDay(day("2028-02-28"), 1)));
+		assertEquals("2027-01-07", day(DateTimeUtils.addWeek(day("2026-12-31"), 1)));
+		// halfMonth gives 0 up to the 15th and 1 from the 16th on, through the month's last day.
+		assertEquals(0, DateTimeUtils.halfMonth(day("2026-11-01")));
 		assertEquals(0, DateTimeUtils.halfMonth(day("2026-11-15")));
 		assertEquals(1, DateTimeUtils.halfMonth(day("2026-11-16")));
 		assertEquals(1, DateTimeUtils.halfMonth(day("2026-12-16")));
+		assertEquals(1, DateTimeUtils.halfMonth(day("2026-12-31")));
+		assertEquals(1, DateTimeUtils.halfMonth(day("2026-02-28")));
 	}
 
 	@Test
@@ -107,6 +174,9 @@
 		assertFalse(DateTimeUtils.is("20050431010000", DateTimeUtils.UNIX_TIMEFORMAT));
 		assertTrue(DateTimeUtils.is("20050430010000", DateTimeUtils.UNIX_TIMEFORMAT));
 		assertFalse(DateTimeUtils.is("2005-04-30x", DateTimeUtils.SHORT_DATEFORMAT));
+		// 29 February exists only in leap years.
+		assertTrue(DateTimeUtils.is("20280229000000", DateTimeUtils.UNIX_TIMEFORMAT));
+		assertFalse(DateTimeUtils.is("20270229000000", DateTimeUtils.UNIX_TIMEFORMAT));
 	}
 
 	@Test
